A view stores its name and text per language, but it can only be asked for the whole map. Anyone who displays a view has to know the keys are language codes, and gets nothing when the wanted language was never filled in. That happens easily, because each language is added separately. A view should give its name and its text in a wanted language, using other languages in the caller's order of preference when that one is missing. It should also say whether it is fully available in a language. Existing accessors and their results stay as they are.

The view keeps two maps, one for names and one for texts, and both are filled one language at a time. putName stores under language.getCode(), and putText does the same for the text. Nothing ties the two together or demands that a language be present in both. That is convenient for whoever defines a view, but it means gaps are a normal state of the object rather than an error.

Reading is where this becomes awkward. Writing takes a Language, while the read side only hands out the raw map through getNames and getTexts. A caller who holds a Language has to convert it to its code, look it up, and then decide what to do with a null. The keying rule sits in the put methods, yet every reader has to repeat it, and every reader has to invent its own answer to a missing translation.

Take a view whose only name is "Acknowledge", stored for Language.EN. Under the present lines a German display does getNames().get(Language.DE.getCode()) and receives null, so the headline is empty or shows the word null, depending on the display. With the new lookup, getName(Language.DE, Language.EN) finds nothing for DE, moves on to EN and returns "Acknowledge". An English headline on a German screen is not ideal, but it is far more useful during a teach-in than a blank one.

The second example is the one that must not change in spirit. The schema code gives one view the name "Anlernen" for DE and "Alvazo" for EN. getName(Language.DE, Language.EN) returns "Anlernen" because the wanted language is tried first, and swapping the arguments returns "Alvazo". A fallback is only ever consulted when everything before it has produced nothing.

I let the caller pass the fallbacks instead of fixing one language inside the class. The view has no knowledge of who is looking at it, and a constant such as English would be an arbitrary product decision buried in a data object. It would also fail for a text that exists only in German. A variable number of fallbacks covers the plain case, where none is given, as well as an ordered list, without a second method.

Another tempting route is to fill the gaps while storing, so that putText copies a German text into the empty English slot. I reject that. It would make getTexts return entries nobody entered, it would depend on the order of the put calls, and it would hide from a translator which languages are really missing. Resolving on reading leaves the stored data honest and puts the choice where the display language is known.

I also do not want to pick just any entry when neither the wanted language nor a fallback has one. The maps start out as HashMap, whose iteration order means nothing, so the language shown could look random from one view to the next. In that case the lookup returns null, exactly what a direct map access gives, and the comment says so. A caller who wants a last resort can simply name more languages.

Falling back separately for the name and the text has one consequence worth spelling out: a view can end up with a German headline above an English body. That may be acceptable, but a caller should be able to notice it beforehand. For this I want isTranslated, which answers whether a view is completely available in one language. A display can use it to settle on one language for the whole view, and a check over the schema definitions can use it to find gaps.

Completeness needs a careful definition. If a view has no name in any language, there is nothing to translate, and calling it untranslated forever would make the answer useless. So an empty map counts as covered, and only a map that has entries must hold one for the requested language. With a name only for EN and a text only for DE, isTranslated is false for both languages. With a text only for DE and no names at all, it is true for DE and false for EN.

An entry counts as present when its value is not null. Since putName accepts whatever it is handed, a null name can be stored, and Map.get then reports the same as for an absent key, which is the right outcome here. An empty string is different: somebody stored it on purpose, perhaps to leave a headline blank, so I return it as it is and do not skip to a fallback. That rule is the same for the lookup and the completeness check.

The maps themselves can probably be null as well, when a view is built without one. Both private helpers treat that as no translations, so the lookup returns null and the completeness check sees nothing to cover. A null Language, on the other hand, still fails on getCode() whenever it is looked up in a map that has entries, just as it does in putName and putText. That is a programming mistake on the caller's side, and swallowing it would only make it harder to find.

The two lookups share translate and the completeness check uses covers for each map, so names and texts cannot drift apart in their rules. Both helpers are private and static because they need only their arguments. I keep them free of any new instance field. The class looks like something that is probably turned into JSON somewhere, and extra state could leak into that output. The new public methods all require an argument, so they should not be taken for bean properties either, although it is worth checking how views are serialised.

getNames and getTexts keep their signatures and still return the map itself, so existing code that walks all languages gets what it gets today. What they gain is a comment stating that the keys are language codes and that a language may be absent, with a pointer to the lookup for a single language. The class comment gets the same hint, because that is where someone new to the class starts reading.

Tests should pin down the order first: the wanted language wins over a fallback, the first fallback with an entry wins over a later one, and null comes back when none matches or none is given. They should cover an empty string being returned unchanged and a null map giving null. For isTranslated I would check the mixed case with an EN name and a DE text, a view with texts only, and a view with neither, which is true for any language. One more check that getNames is unchanged after a fallback lookup guards the decision not to store anything.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a view in the teach in process.
+ * <p>
+ * Names and texts are kept per language, and a view need not have all languages.
+ * {@link #getName(Language, Language...)} and {@link #getText(Language, Language...)}
+ * resolve a single language and can fall back to others.
  */
 public class View {
 
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the name in the given language. If there is none, the
+	 * fallbacks are tried in the given order.
+	 *
+	 * An empty name counts as a name and is returned as it is.
+	 *
+	 * @param language
+	 *            wanted language
+	 * @param fallbacks
+	 *            languages to use instead, most preferred first
+	 * @return the name, or null if none of the languages has one
+	 */
+	public String getName(Language language, Language... fallbacks) {
+
+		return translate(names, language, fallbacks);
+	}
+
+	/**
 	 * Adds text for the given {@link Language}.
 	 * 
 	 * @param language
@@ -70,6 +91,38 @@
 		texts.put(language.getCode(), text);
 	}
 
+	/**
+	 * Returns the text in the given language. If there is none, the
+	 * fallbacks are tried in the given order.
+	 *
+	 * An empty text counts as a text and is returned as it is.
+	 *
+	 * @param language
+	 *            wanted language
+	 * @param fallbacks
+	 *            languages to use instead, most preferred first
+	 * @return the text, or null if none of the languages has one
+	 */
+	public String getText(Language language, Language... fallbacks) {
+
+		return translate(texts, language, fallbacks);
+	}
+
+	/**
+	 * Tells whether the view can be shown in the given language without
+	 * any fallback.
+	 *
+	 * A view without a name in any language needs no name here either; the
+	 * same goes for the text.
+	 *
+	 * @param language
+	 * @return false if the name or the text exists in other languages only
+	 */
+	public boolean isTranslated(Language language) {
+
+		return covers(names, language) && covers(texts, language);
+	}
+
 	public Action[] getActions() {
 
 		return actions;
@@ -90,11 +143,19 @@
 		return images;
 	}
 
+	/**
+	 * All names, keyed by language code. Languages may be missing; see
+	 * {@link #getName(Language, Language...)} for a single language.
+	 */
 	public Map<String, String> getNames() {
 
 		return names;
 	}
 
+	/**
+	 * All texts, keyed by language code. Languages may be missing; see
+	 * {@link #getText(Language, Language...)} for a single language.
+	 */
 	public Map<String, String> getTexts() {
 
 		return texts;
@@ -154,6 +215,34 @@
 	public void setSlideTime(int slideTime) {
 
 		this.imageSlideTime = slideTime;
+	}
+
+	/**
+	 * Finds the first translation, trying the language before the fallbacks.
+	 * A missing map is treated like one without translations.
+	 */
+	private static String translate(Map<String, String> translations,
+			Language language, Language[] fallbacks) {
+
+		if (translations == null) {
+			return null;
+		}
+
+		String translation = translations.get(language.getCode());
+		for (int i = 0; translation == null && i < fallbacks.length; i++) {
+			translation = translations.get(fallbacks[i].getCode());
+		}
+		return translation;
+	}
+
+	/**
+	 * True if the language has a translation or there is nothing to translate.
+	 */
+	private static boolean covers(Map<String, String> translations,
+			Language language) {
+
+		return translations == null || translations.isEmpty()
+				|| translations.get(language.getCode()) != null;
 	}
 
 	@Override
